The tests in this file that start a real zeph process handle its output and its lifetime loosely. Output is read only until the "listening on http" line and then left unread, so a server that keeps logging can fill the pipe and stall. A server that never becomes ready blocks the test with no message. A refusal that does not happen, where the process keeps running instead of exiting, hangs the test and can leave a stray JVM behind. Every wait should be bounded, the child should always be gone afterwards, and failures should show what zeph printed.

Three of the tests in this class start zeph as a separate JVM through `zeph(...)`, which merges stderr into stdout with `redirectErrorStream(true)`. Two of them, the server test and the bench test, call `awaitListening`. That method wraps the process output in a `BufferedReader` and reads lines until one contains "listening on http". Then it returns and nothing reads that stream again. The third test, `refusalsExitNonZeroWithAMessage`, reads the whole output with `readAllBytes()` and only then calls `waitFor()`.

The first weakness is the abandoned pipe. Once the ready line has been seen, any further output from the child goes into an OS pipe buffer that nobody empties. A server that logs each request, a stack trace, or a warning from the TLS setup in the https run can fill that buffer. The child's next write then blocks, and the server thread blocks with it. The request in the server test or the pipelined reads in the bench test would stall until the client's 20 second `get` or the socket's 5 second read timeout fires. The failure would then point at the HTTP layer when the real cause is in the test harness.

The second weakness is the wait itself. `readLine()` on a process pipe blocks until a line arrives or the stream ends. If the child hangs before printing the ready line, for example while binding or loading certificates, the loop never returns. The class-level `@Timeout(120)` interrupts the test thread, but blocking pipe reads do not answer interrupts, so the test may not end cleanly. The `finally` that destroys the process may not run either. Even when the child does exit early, the failure says only "zeph exited before listening" and drops everything it printed, including the line that would explain why.

The third weakness is in the refusals. Each run is expected to print a message and exit with 1. If a refusal regresses so that `server --ssl` starts a server instead of refusing, the child prints its listening line and keeps running. `readAllBytes()` then waits for an end of stream that never comes. That child is never destroyed, so it can outlive the test JVM and keep holding its port.

Stopping is also unbounded. Both server-style tests end with `p.destroy(); p.waitFor();`. `destroy()` asks for a graceful stop. If the child's shutdown hooks wedge, the unbounded `waitFor()` wedges the test too.

I want one mechanism that fixes the pipe and the wait together. `awaitListening` will start a daemon thread that reads the output line by line for as long as the process lives. It appends every line to a shared `StringBuffer`, which is synchronized, so the test thread can read it while the drainer writes. It counts down a `CountDownLatch` when it sees the ready line, and again in a `finally` when the stream ends or breaks. The test thread waits on the latch for at most 30 seconds. On timeout it fails with "zeph did not start listening within 30 s" and the output so far. If the latch is released but the buffer holds no ready line, the stream ended first, and it fails with "zeph exited before listening" followed by the output. Otherwise it returns the buffer, which keeps filling in the background, so callers can attach it to their own assertion messages.

I considered a simpler version that keeps the current read loop and starts a drainer only after the ready line. That fixes the full-pipe stall but not the unbounded wait before readiness. A timed `waitFor` on the process does not help either, because it tells me nothing about whether the ready line has appeared. The latch covers both cases. Releasing it in the drainer's `finally` means an early exit is reported as soon as the stream ends, not after the full 30 seconds. The method now throws `InterruptedException` instead of `IOException`, because the drainer handles stream errors. A broken pipe when the process is killed is expected and ignored. Both callers already declare `throws Exception`, so nothing else needs to change. I also read the stream as UTF-8 instead of the platform default, to match how the refusal test decodes its bytes.

For stopping, a small `stop` helper calls `destroy()`, waits up to 10 seconds, and falls back to `destroyForcibly().waitFor()`. The server and bench tests call it in their `finally` blocks instead of the bare pair. The forced kill ends the process for certain, so the final wait is bounded in practice, and the drainer's stream closes with it.

In the server test, the `StringBuffer` returned by `awaitListening` is kept as `log`, and the body assertion's message becomes the scheme followed by that output. In the bench test, the message for the early-close check and the final `startsWith("HTTP/1.1 200")` check both get zeph's output appended to the partial response. The checks themselves do not change. The expected body, the response counting by "\r\n\r\nHello", and the status prefix all stay as they are; only the messages get richer.

For the refusals, I wait for the exit first with `waitFor(30, TimeUnit.SECONDS)`. If the child is still alive, I stop it and then read its output. Reading after the kill is safe because the stream then reaches its end. The test then asserts that it exited, with a message naming the run and showing the output, and asserts `exitValue()` equals 1 exactly as before. Waiting before reading is safe only while refusal output stays well below the pipe buffer, and a usage error or one-line refusal does. The message assertions keep their current strings and order.

Take `{"server", "--ssl"}` as an example. Today, if the CLI started a plain server instead of refusing, the child would print its listening line and the test would sit in `readAllBytes()` until the class timeout, leaving the child running. After the change, the test fails after 30 seconds with "still running: server --ssl" followed by the listening line, and the child is gone. When the refusal works as intended, both versions read "--cert FILE" from the output and see exit code 1.

A second example is a server run whose child prints an error and exits before listening. Today the failure reads "zeph exited before listening". After the change, the drainer hits end of stream, releases the latch, the buffer lacks the ready line, and the failure reads "zeph exited before listening:" followed by the child's own error lines. The test thread then goes through `finally` into `stop`, which returns at once for an exited process.

There are a few edge cases. The https run prints a listening line that still contains "listening on http", so the single check covers both schemes. The drainer counts down on every ready line and again at the end, but extra countdowns on a released latch are harmless. The drainer is a daemon, so a stuck read can never keep the test JVM alive. The in-process `main` helper and `helpAndVersion` use no child process and stay as they are.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,12 +51,43 @@
         return Path.of(CliTest.class.getResource("/zeph/ssl/localhost-" + name + ".pem").toURI()).toString();
     }
 
-    private static void awaitListening(Process p) throws IOException {
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.contains("listening on http")) return;
+    /**
+     * Waits for the listening line while a daemon thread keeps reading the process output for as long as it runs,
+     * so a process that logs never blocks on a full pipe; returns everything it has printed so far.
+     */
+    private static StringBuffer awaitListening(Process p) throws InterruptedException {
+        StringBuffer seen = new StringBuffer();
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(
+                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    seen.append(line).append('\n');
+                    if (line.contains("listening on http")) ready.countDown();
+                }
+            } catch (IOException ignored) {
+                // the pipe goes away when the process is stopped
+            } finally {
+                ready.countDown();
+            }
+        }, "zeph-output");
+        drain.setDaemon(true);
+        drain.start();
+        if (!ready.await(30, TimeUnit.SECONDS)) {
+            fail("zeph did not start listening within 30 s:\n" + seen);
         }
-        fail("zeph exited before listening");
+        if (seen.indexOf("listening on http") < 0) {
+            fail("zeph exited before listening:\n" + seen);
+        }
+        return seen;
+    }
+
+    /** Asks the process to stop, then kills it if it is still there after a while. */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
     }
 
     private static String main(String... args) {
@@ -83,13 +115,13 @@
                 }
                 Process p = zeph(args.toArray(new String[0]));
                 try {
-                    awaitListening(p);
+                    StringBuffer log = awaitListening(p);
                     HttpClientResponse r = client.request(new HttpClientRequest()
                             .url(scheme + "://127.0.0.1:" + port + "/a.txt").insecure(true)).get(20, TimeUnit.SECONDS);
-                    assertEquals("zeph file", new String(r.getBody(), StandardCharsets.UTF_8), scheme);
+                    assertEquals("zeph file", new String(r.getBody(), StandardCharsets.UTF_8),
+                            scheme + "\nzeph said:\n" + log);
                 } finally {
-                    p.destroy();
-                    p.waitFor();
+                    stop(p);
                 }
             }
         }
@@ -100,7 +132,7 @@
         int port = freePort();
         Process p = zeph("bench", "-p", "" + port, "--host", "127.0.0.1");
         try (Socket s = new Socket()) {
-            awaitListening(p);
+            StringBuffer log = awaitListening(p);
             s.connect(new InetSocketAddress("127.0.0.1", port));
             s.setSoTimeout(5000);
             s.getOutputStream().write("GET / HTTP/1.1\r\nHost: a\r\n\r\nGET / HTTP/1.1\r\nHost: a\r\n\r\n"
@@ -110,13 +142,12 @@
             byte[] buf = new byte[4096];
             while (got.split("\r\n\r\nHello", -1).length < 3) {
                 int n = in.read(buf);
-                assertTrue(n > 0, "connection closed after: " + got);
+                assertTrue(n > 0, "connection closed after: " + got + "\nzeph said:\n" + log);
                 got += new String(buf, 0, n, StandardCharsets.US_ASCII);
             }
-            assertTrue(got.startsWith("HTTP/1.1 200"), got);
+            assertTrue(got.startsWith("HTTP/1.1 200"), got + "\nzeph said:\n" + log);
         } finally {
-            p.destroy();
-            p.waitFor();
+            stop(p);
         }
     }
 
@@ -134,8 +165,13 @@
         String[] messages = {"Unknown command: frobnicate", "Port must be between 1 and 65535", "--cert FILE"};
         for (int i = 0; i < runs.length; i++) {
             Process p = zeph(runs[i]);
+            boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                stop(p);
+            }
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, p.waitFor(), out);
+            assertTrue(exited, "still running: " + String.join(" ", runs[i]) + "\n" + out);
+            assertEquals(1, p.exitValue(), out);
             assertTrue(out.contains(messages[i]), out);
         }
     }
